When building the selection in `whereArgs` throws, the query builder still records that a selection was applied. A caller that catches the exception cannot supply another selection, because the next attempt is rejected as a duplicate. Worse, the same builder can still run, either with no filter at all or with a clause that has lost its arguments.

A failed `whereArgs` call should leave the builder ready to accept a new selection. Until one succeeds, `query()` should refuse to run, with a `MessageException`, instead of reading rows nobody asked for. Queries whose selection succeeds, or that never had one, must behave as today.

The trouble starts with the order of work in `whereArgs`. Once the duplicate check passes, it sets `hasSelection` and `hasSelectionArgs` to true, and only then calls `formatSelection` and `selectionValues`. The flags therefore claim a success that has not happened yet. If either call throws, nothing puts the flags back, and the builder is left describing a selection it only partly holds.

How likely a throw is depends on those two functions. They take a selection string and a set of name and value pairs, so a name in the string without a matching pair is probably one case where they complain, though that still has to be checked. The builder should not depend on the answer. Its own state ought to be right whatever a called function does.

Two different broken states come out of this. Take a fresh builder and a `whereArgs` call with one pair, `"id" to 7`, and suppose `formatSelection` throws. `hasSelection` is true, `selection` is still null and `selectionArgs` is still null. If the caller catches the exception and calls `query()`, the expression `if (hasSelection) selection else null` gives null, so `runQuery` receives no selection and the whole table is read. That is the serious case, because the result looks like a perfectly normal cursor.

Now suppose `formatSelection` returns and `selectionValues` throws. `selection` holds the formatted clause, both flags are true, and `selectionArgs` is null. `query()` hands over the clause with null arguments, so any placeholder in it goes without a value. In both cases a follow-up `where("id = 7")` fails with "Query selection was already applied.", although no usable selection exists. The caller cannot repair the builder and is not stopped from running it.

The smallest remedy is to move the two flag assignments below the two calls. That fixes the false duplicate, but it is not enough. After a failure the builder would look as if nobody had ever asked for a filter, and `query()` would read everything. For the second broken state this would even be a step backwards, since a clause without its values becomes no clause at all. A builder that was asked for a filter and could not build it has to remember that.

So I want two facts kept apart: which selection is in place, and whether one was attempted and not completed. The first becomes a single nullable `appliedSelection` that holds the clause and its arguments together. The second is `selectionPending`, which turns true once `whereArgs` has passed the duplicate check and turns false only when a selection is stored. If a call throws in between, the flag simply stays true, so I need no catch block and the original exception reaches the caller untouched.

Keeping clause and arguments in one object also removes the need for `hasSelection` and `hasSelectionArgs`. Today four fields have to agree with one another, and the bug is exactly a moment when they do not. With one reference there is either a complete pair or nothing. `where` stores its clause with null arguments, so `query()` can pass `applied?.clause` and `applied?.args` without consulting any flag, and a plain `where("id = 7")` still arrives as that string with null arguments.

In `query()` the pending check comes first and throws a `MessageException` saying "Query selection could not be applied.". I use that type because the duplicate check already uses it for misuse of the builder. The alternative of quietly returning an unfiltered result is the very thing to avoid, and an empty result would be just as misleading. The class comment says `read` runs the query too, so it should meet the same refusal.

With the same example after the change, a throw from `formatSelection` leaves `appliedSelection` null and `selectionPending` true. Calling `query()` at that point throws and `runQuery` is never reached. Calling `where("id = 7")` instead passes the duplicate check, stores the clause and clears the flag, and `query()` then passes "id = 7" with null arguments. A throw from `selectionValues` gives the same outcome, because the formatted clause is only a local value until both results exist.

A few neighbouring cases need care. A second `where` or `whereArgs` after a successful one must still throw "Query selection was already applied.", and it must not disturb the first selection. The duplicate check therefore runs before the pending flag is touched, so a rejected second call leaves the builder runnable with its first filter. A builder that never had a selection has neither state set and still passes null for both values, which matters for queries that want all rows.

The callers I know of should need no adjustment. `DbOps.kt` has a private `DbQueryBuilder` that extends this class and overrides `runQuery`, and its `select` and `selectAll` functions return the builder type. The signatures of `where`, `whereArgs`, `query` and `runQuery` stay as they are, and the new members are private. Only code that catches a failure from `whereArgs` and carries on with the same builder can notice a difference, and that is the difference wanted. The class comment should mention the refusal, since it describes what `query()` does.

A test can use a small subclass that records what `runQuery` receives, together with a `whereArgs` input that makes one of the two helpers throw. It should pin down that `query()` then throws without reaching `runQuery`, that a later `where` is accepted and its clause arrives, and that a later successful `whereArgs` delivers clause and values together. Next to those I would keep two checks on existing behaviour: a duplicate selection is still rejected while the first stays usable, and a builder with no selection passes null for both.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a SQL SELECT through chained calls and hands them to a subclass's
  * runQuery, which returns a Cursor. The builder methods append columns, group-by terms and
- * order-by terms, and they set at most one selection. query() joins the lists with ", " and passes
+ * order-by terms, and they set at most one selection. A whereArgs call that throws sets none, and
+ * query() then refuses to run until a selection is applied. query() joins the lists with ", " and passes
  * selection args only when whereArgs supplied them. read runs the query, gives the cursor to a
  * block, and closes it afterwards.
  */
@@ -17,10 +18,11 @@
 	private val groupBy = arrayListOf<String>()
 	private var having: String? = null
 	private val orderBy = arrayListOf<String>()
-	private var hasSelection: Boolean = false
-	private var hasSelectionArgs: Boolean = false
-	private var selection: String? = null
-	private var selectionArgs: Array<String>? = null
+	// Null until where or whereArgs succeeds.
+	private var appliedSelection: AppliedSelection? = null
+	// True while whereArgs builds its selection. It stays true when that call throws, until a later
+	// where or whereArgs succeeds.
+	private var selectionPending: Boolean = false
 
 	private var limit: String? = null
 
@@ -48,46 +50,62 @@
 	}
 
 	fun where(selection: String): SqlQueryBuilder {
-		// A builder takes a single selection, so a second where or whereArgs call throws.
-		if (hasSelection)
-			throw MessageException("Query selection was already applied.")
-		else {
-			this.hasSelection = true
-			// Clearing the flag makes query() pass null args.
-			this.hasSelectionArgs = false
-			this.selection = selection
-		}
+		requireNoSelection()
+		// Null args make query() pass the clause alone.
+		applySelection(selection, null)
 
 		return this
 	}
 
+	/**
+	 * Applies the clause together with its values. When building either of them throws, nothing is
+	 * applied, and query() throws until a later where or whereArgs call succeeds.
+	 */
 	fun whereArgs(selection: String, vararg args: Pair<String, Any?>): SqlQueryBuilder {
-		if (hasSelection)
-			throw MessageException("Query selection was already applied.")
-		else {
-			this.hasSelection = true
-			this.hasSelectionArgs = true
-			this.selection = formatSelection(selection, *args)
-			this.selectionArgs = selectionValues(selection, *args)
-		}
+		requireNoSelection()
+
+		this.selectionPending = true
+		// Both results are needed before the builder takes the selection.
+		val clause = formatSelection(selection, *args)
+		val values = selectionValues(selection, *args)
+		applySelection(clause, values)
 
 		return this
 	}
 
 	fun query(): Cursor {
+		// Running now would silently drop the filter that the caller asked for.
+		if (selectionPending)
+			throw MessageException("Query selection could not be applied.")
+
+		val applied = appliedSelection
 		// Empty group-by or order-by lists join to "" rather than null.
 		return runQuery(
 			distinct = distinct,
 			table = tableName,
 			columns = columns.toTypedArray(),
-			selection = if (hasSelection) selection else null,
-			selectionArgs = if (hasSelection && hasSelectionArgs) selectionArgs else null,
+			selection = applied?.clause,
+			selectionArgs = applied?.args,
 			groupBy = groupBy.joinToString(", "),
 			orderBy = orderBy.joinToString(", "),
 			having = having,
 			limit = limit
 		)
 	}
+
+	/** A builder takes a single selection, so where and whereArgs throw once one is applied. */
+	private fun requireNoSelection() {
+		if (appliedSelection != null)
+			throw MessageException("Query selection was already applied.")
+	}
+
+	private fun applySelection(clause: String?, args: Array<String>?) {
+		this.appliedSelection = AppliedSelection(clause, args)
+		this.selectionPending = false
+	}
+
+	/** Keeps a clause and its args together, so that one is never stored without the other. */
+	private class AppliedSelection(val clause: String?, val args: Array<String>?)
 
 	protected abstract fun runQuery(
 		distinct: Boolean,
